When the patient detail, project list, check list or privacy check request comes back with a response that is not ok, the contacts tab drops it without a word. A screen that asked for a patient's information through getUserInfo therefore cannot tell a failed request from one that is still pending. It may wait forever or show stale data. Callers should be able to opt in to hear which of the four requests failed, along with the response. Existing listeners must keep working unchanged and must still never be called for failures.

Today getUserInfo stores one PatientInfoListener and queues four requests through ProcessManager, with this fragment as the receiver. callBack has four independent checks. Each needs the response key to equal one of the four addresses and responseBean.isOk() to be true before it calls runCallFunctionInHandler with the matching REQ_FOR_ id. call then casts args[0] and passes it to usetInfo, projectList, checkList or allow. A response whose key matches but which is not ok satisfies none of the four conditions, so nothing happens. The listener has no method that could receive it anyway. That is the gap: from the caller's side, a failure looks exactly like silence.

The fix cannot simply add a failure method to PatientInfoListener. That interface is public, and callers that implement it elsewhere in the program would stop compiling. I am also not certain the project's Java level allows default interface methods. So I plan an optional sub-interface that extends PatientInfoListener and adds one method, onFailed. It takes a small public enum naming which of the four requests failed, plus the BaseResp itself so the caller can read whatever error details it carries. A caller that passes a plain PatientInfoListener gets exactly today's behaviour. A caller that passes the extended type also hears failures. getUserInfo keeps its signature, because the sub-interface is still a PatientInfoListener.

I considered other shapes. One is a second setter for a failure callback, but that adds a second piece of state that could fall out of step with the one listener getUserInfo replaces on each call. Another is four separate failure methods, one per request. That would bloat the interface and force implementers to write four nearly identical bodies. One method plus an enum keeps the caller's switch in one place.

Dispatch should follow the existing pattern rather than bypass it. I plan to add a fifth id, REQ_FOR_FAIL, drawn from CommonConstants.FIRST_VAL++ like the others. That keeps failure delivery on the same runCallFunctionInHandler path, so it arrives on the same thread as success callbacks. The comment above the constants says the ids are consecutive and that their values depend on class load order. Another increment keeps that true, but the comment's "four ids" has to become five. Ids handed to classes that load later shift by one. They are only compared for identity within their own owners, so that should be harmless, though it is worth a quick check that no one persists them.

callBack becomes simpler. Each of the four branches now tests only the key. Inside, it chooses REQ_FOR_PATIENT (or the matching success id) when isOk() is true, and REQ_FOR_FAIL otherwise. Responses with an unrelated key are still dropped, and the method still returns false, so whatever BaseFragment does with that return value is unchanged.

On the call side, the failure id needs to know which request failed, but runCallFunctionInHandler carries only one argument. Rather than guess whether it accepts more, I recover the request from the response key. A private static helper, partForKey, compares the four addresses against the key with the same equals calls callBack already uses and returns the matching enum value or null. It takes an Object parameter because getAddr().equals(...) accepts any object, so I do not have to assume the declared type of getKey. The failure branch in call runs only when patientInfoListener is an instance of the sub-interface. It then casts args[0] to BaseResp, resolves the part, and calls onFailed when the part is not null.

The instanceof test matters for more than opting in. It is false for null, so a failure that arrives before any listener is set does not throw. The success branches still throw in that case, as they do today. The javadoc on call currently says these calls throw without a listener, so I will narrow it to the success calls. The class header comment says callBack matches each successful response, which will no longer be the whole story, so it needs a clause about failures. The getUserInfo javadoc should say that failures reach the current listener only if it implements the failure interface. The existing remark about a later call replacing the listener applies to failures too: a pending failure from an earlier call goes to whoever is stored now.

Here is a concrete case. Suppose the response for PATIENT_CHECK_LIST comes back with isOk() false. Under the present lines, the third condition in callBack is false and nothing is dispatched, so the caller's checkList is never called and nothing else is either. Under the new lines, the third branch dispatches REQ_FOR_FAIL with that response. call resolves its key to CHECK_LIST, and a listener implementing the sub-interface receives onFailed(CHECK_LIST, resp). A plain listener receives nothing, as before. An ok PATIENT_DETAIL4DOCTOR response follows the same path as today: REQ_FOR_PATIENT, then usetInfo with the cast PatientResp.

There are edge cases. Only failures that come back through callBack with a matching key are reported. If ProcessManager never delivers a response at all, for example when the transport fails before a BaseResp exists, this change cannot see it. Whether ProcessManager reports such failures as a not-ok BaseResp with the request key set probably varies and still has to be checked. The privacy request is built after setPatientAccid and setDoctorAccid on the shared PatientReqData. That ordering is untouched, and its failures map to ALLOW like any other.

The enum order USER_INFO, PROJECT_LIST, CHECK_LIST, ALLOW mirrors the order getUserInfo sends the requests. Nothing depends on ordinal values, and no protocol or stored format changes: the same four requests go to the same addresses with the same data.

A test should pin down several things. A not-ok response for each of the four keys reaches onFailed with the right part and the same response object. An ok response still reaches only the matching success method. A not-ok response given to a plain PatientInfoListener calls nothing. A not-ok response with an unrelated key is ignored. Finally, a failure arriving before any listener is set does not throw.

@@ -2,9 +2,11 @@
  * Hosts the patient contacts tab: onInit registers this object as the static instance and adds the
  * uikit ContactsFragment with two fixed function rows, plus header buttons for messages and adding
  * friends. getUserInfo sends four patient requests through ProcessManager with this fragment as
- * receiver. callBack matches each successful response to its request id and hands it to
- * runCallFunctionInHandler, and call passes it to the stored PatientInfoListener. Callers must get
- * the instance after onInit, and only one listener is held at a time.
+ * receiver. callBack matches each response to its request by key and hands it to
+ * runCallFunctionInHandler, successful ones under their own request id and failed ones under a
+ * shared failure id. call passes successes to the stored PatientInfoListener, and failures only to
+ * a listener that also implements PatientInfoFailListener. Callers must get the instance after
+ * onInit, and only one listener is held at a time.
  */
 package com.selvador.doctor.contact.fragment;
 
@@ -54,7 +56,7 @@
     private static ContactListFragment contactListFragment;
 
     /**
-     * Each id takes the shared counter's current value and then increments it, so the four ids are
+     * Each id takes the shared counter's current value and then increments it, so the five ids are
      * consecutive and differ from other ids drawn from the same counter; their values depend on
      * class load order.
      */
@@ -62,6 +64,8 @@
     private static final int REQ_FOR_PATIENTP = CommonConstants.FIRST_VAL++;
     private static final int REQ_FOR_PATIENTC = CommonConstants.FIRST_VAL++;
     private static final int REQ_FOR_ALLOW = CommonConstants.FIRST_VAL++;
+    // Shared by all four requests when their response is not ok; call finds the request by key.
+    private static final int REQ_FOR_FAIL = CommonConstants.FIRST_VAL++;
 
 
     /**
@@ -85,7 +89,8 @@
 
     /**
      * Runs with the id that callBack chose, and args[0] is the matching response type. patientInfoListener
-     * must already be set by getUserInfo, or these calls throw.
+     * must already be set by getUserInfo, or the success calls throw. A failure is passed on only
+     * when the listener is a PatientInfoFailListener and is otherwise ignored.
      */
     @Override
     public void call(int id, Object... args) {
@@ -101,31 +106,53 @@
         if (REQ_FOR_ALLOW == id) {
             patientInfoListener.allow((CheckAllowResp) args[0]);
         }
+        if (REQ_FOR_FAIL == id && patientInfoListener instanceof PatientInfoFailListener) {
+            BaseResp resp = (BaseResp) args[0];
+            PatientInfoPart part = partForKey(resp.getKey());
+            if (part != null) {
+                ((PatientInfoFailListener) patientInfoListener).onFailed(part, resp);
+            }
+        }
     }
 
     @Override
     protected boolean callBack(BaseResp responseBean) {
-        // Each branch needs both the matching address key and an ok response; failed or unrelated
-        // responses are dropped, so the listener is never called for them.
-        if (Service.AddrInerf.PATIENT_DETAIL4DOCTOR.getAddr().equals(responseBean.getKey())
-                && responseBean.isOk()) {
-            runCallFunctionInHandler(REQ_FOR_PATIENT, responseBean);
-        }
-        if (Service.AddrInerf.PATIENT_PROJECT_LIST.getAddr().equals(responseBean.getKey())
-                && responseBean.isOk()) {
-            runCallFunctionInHandler(REQ_FOR_PATIENTP, responseBean);
-        }
-
-        if (Service.AddrInerf.PATIENT_CHECK_LIST.getAddr().equals(responseBean.getKey())
-                && responseBean.isOk()) {
-            runCallFunctionInHandler(REQ_FOR_PATIENTC, responseBean);
-        }
-
-        if (Service.AddrInerf.PRIVACY_CHECK.getAddr().equals(responseBean.getKey())
-                && responseBean.isOk()) {
-            runCallFunctionInHandler(REQ_FOR_ALLOW, responseBean);
+        // Each branch needs the matching address key; an ok response goes out under its own id and
+        // any other under REQ_FOR_FAIL. Unrelated responses are dropped.
+        if (Service.AddrInerf.PATIENT_DETAIL4DOCTOR.getAddr().equals(responseBean.getKey())) {
+            runCallFunctionInHandler(responseBean.isOk() ? REQ_FOR_PATIENT : REQ_FOR_FAIL, responseBean);
+        }
+        if (Service.AddrInerf.PATIENT_PROJECT_LIST.getAddr().equals(responseBean.getKey())) {
+            runCallFunctionInHandler(responseBean.isOk() ? REQ_FOR_PATIENTP : REQ_FOR_FAIL, responseBean);
+        }
+
+        if (Service.AddrInerf.PATIENT_CHECK_LIST.getAddr().equals(responseBean.getKey())) {
+            runCallFunctionInHandler(responseBean.isOk() ? REQ_FOR_PATIENTC : REQ_FOR_FAIL, responseBean);
+        }
+
+        if (Service.AddrInerf.PRIVACY_CHECK.getAddr().equals(responseBean.getKey())) {
+            runCallFunctionInHandler(responseBean.isOk() ? REQ_FOR_ALLOW : REQ_FOR_FAIL, responseBean);
         }
         return false;
+    }
+
+    /**
+     * Maps a response key to the request getUserInfo sent for it, or null for any other key.
+     */
+    private static PatientInfoPart partForKey(Object key) {
+        if (Service.AddrInerf.PATIENT_DETAIL4DOCTOR.getAddr().equals(key)) {
+            return PatientInfoPart.USER_INFO;
+        }
+        if (Service.AddrInerf.PATIENT_PROJECT_LIST.getAddr().equals(key)) {
+            return PatientInfoPart.PROJECT_LIST;
+        }
+        if (Service.AddrInerf.PATIENT_CHECK_LIST.getAddr().equals(key)) {
+            return PatientInfoPart.CHECK_LIST;
+        }
+        if (Service.AddrInerf.PRIVACY_CHECK.getAddr().equals(key)) {
+            return PatientInfoPart.ALLOW;
+        }
+        return null;
     }
 
     @Override
@@ -223,8 +250,28 @@
     }
 
     /**
+     * Names which of the four requests sent by getUserInfo a failure belongs to, in the order
+     * they are sent.
+     */
+    public enum PatientInfoPart {
+        USER_INFO,
+        PROJECT_LIST,
+        CHECK_LIST,
+        ALLOW
+    }
+
+    /**
+     * Optional extension for callers that also want to hear about requests whose response came
+     * back not ok. A plain PatientInfoListener is never told of failures.
+     */
+    public interface PatientInfoFailListener extends PatientInfoListener {
+        void onFailed(PatientInfoPart part, BaseResp resp);
+    }
+
+    /**
      * Sends four requests whose responses all come back to this fragment. A later call replaces
      * patientInfoListener, so responses still pending from an earlier call go to the newer listener.
+     * Failed responses are reported only if the listener is a PatientInfoFailListener.
      */
     public void getUserInfo(String accid, PatientInfoListener listener) {
         // The listener is stored before any request is sent, so no response from this call can
